Loading backgrounds is fragile when something goes wrong. If any background subfolder cannot be listed, the whole scan aborts. The cache is then left with a partial, unsorted list, and the waiting callbacks never fire. The "just extracted" flag is also only cleared on one path. After a successful or failed post-extraction load it stays set, so a later empty scan stops instead of re-extracting the assets. A failed or partial load should leave the cache consistent, with the previous list intact, unreadable folders skipped and the flag never lingering.

Today `loadBackgrounds` clears `entries` before it scans. Then, for every subfolder of the background folder, it lists the files, classifies them by name into thumb, background and over, and appends a complete entry straight to `entries`. After the scan it sorts `entries` in place and posts the pending callbacks, but only if something was found. If nothing was found, it either stops, when `justExtracted` is set (clearing the flag), or starts a `BackgroundSaveTask` thread. That thread extracts the assets, sets `justExtracted = true` and calls `loadBackgrounds` again.

The first weakness is how a single bad folder ends the scan. `File.list()` returns null when a directory cannot be read. The inner loop iterates that result directly, so an unreadable subfolder throws a NullPointerException. The outer catch then swallows it, and the current catch comment spells out the result: the load ends with whatever entries were found so far, sorting is skipped and the callbacks stay queued.

Take three subfolders listed in the order c, b, a, where c and a are complete and b is unreadable. Under the present lines `entries` ends up as just [c]. The entry for a is never looked at, and any layout waiting in `pendingCallbacks` is never told. Under the new lines b is skipped like a folder with missing images. The result is [a, c] after sorting by thumb path, and the callbacks are posted.

The second weakness is that `entries` is the live, shared list and it is built in place. It is emptied at the start, grows entry by entry, and is only sorted at the very end. So any failure mid-scan leaves it partial and unsorted. A reload that fails also throws away a list that was perfectly good before the reload started. The code that wires up the effects layout reads `BackgroundCache.InstanceHolder.INSTANCE.entries` directly and copies it into its adapter. A half-built list therefore goes straight to the screen.

I want the scan to fill a local `found` list and publish it only once the scan has finished. I'll sort `found` first, then `entries.clear()` and `entries.addAll(found)`, so the shared `ArrayList` object stays the same one. That matters because callers hold on to `backgroundCache.entries` as a local `ArrayList<BackgroundEntry>`. Replacing the field with a new list would strand those references, while refilling the same object keeps them valid. The empty and non-empty branches then test `this.entries` exactly as before. In the non-empty branch the in-place sort goes away because the list is already sorted. Sorting an empty `found` is harmless, and the comparator still only ever sees kept entries, which all have a non-empty `thumbPath`. The existing comment about that moves along with the sort.

One behavioural difference follows. During a reload, readers now see the previous entries until the new ones land, rather than an empty list. The file's own comment documents the old emptiness as a side effect of clearing first, not as something callers are promised. On the very first load the previous list is empty anyway, so a layout that finds no entries probably still queues its listener exactly as it does today. The header comment and the comment that explained the clear-first approach both become false, so I'll rewrite them.

The third weakness is `justExtracted`. It is meant to mark only the one load that `BackgroundSaveTask` runs right after extracting, so that a still-empty folder does not trigger endless extraction. But it is only cleared in the else branch when that load comes up empty. If the post-extraction load finds entries, the non-empty branch never touches the flag, and it stays true until a later load comes up empty. It also stays true if that load throws.

Here is how that plays out. The extraction yields three folders, the follow-up load finds them, and `justExtracted` is still true. Later the folder ends up empty and a load runs. Under the present lines that load clears the flag and returns, and nothing is re-extracted. Under the new lines the flag was already consumed when the post-extraction load began, so the empty load starts a `BackgroundSaveTask` as it should.

The fix is to take the flag into a local `afterExtraction` at the very top of `loadBackgrounds`, before the try, and reset the field to false right away. The else branch then tests the local and just returns. I considered clearing the flag at the end of the non-empty branch and again in the catch instead. That spreads the same rule over three exits, and it is easy to miss one again. Consuming the flag on entry makes it apply to exactly one load regardless of how that load ends. `BackgroundSaveTask` sets the flag and then calls `loadBackgrounds` on the same thread, so the very next load is the one that reads it. That sequence is unchanged.

The rest stays as it is. The catch still prints the stack trace and returns, and callbacks remain queued when a load throws or finds nothing. The classification by `contains` with thumb tested first, and the rule that a folder needs all three images, are untouched. The public fields keep their names and types, so the test driver's resets of `entries`, `pendingCallbacks` and `justExtracted` still compile and mean the same. For the unreadable subfolder, I also build the `BackgroundEntry` before the listing check. That costs nothing, since a skipped entry is simply dropped, and it keeps the change to the loop small. The catch comment has to be rewritten: an exception now leaves `entries` as they were before the load, and the flag has already been cleared.

A test should cover three things. First, with one unreadable subfolder between two complete ones, both complete entries end up in `entries`, sorted, and a queued callback runs. Second, after a load that finds entries while `justExtracted` was true, the flag reads false. Third, with `justExtracted` true and an empty folder, one load returns without extracting and leaves the flag false. A further check that a failing reload leaves a previously filled `entries` unchanged would pin down the publish-at-the-end behaviour.

@@ -1,10 +1,13 @@
 /*
  * Scans files/background for subfolders and builds a BackgroundEntry from each folder that
  * supplies thumb, background and over images. It sorts the entries by thumb path and then posts
- * the queued callbacks to the main thread. An empty scan starts a BackgroundSaveTask thread with
- * the folder path, unless justExtracted is set; in that case the flag is cleared and the load
- * stops. The entries and pendingCallbacks lists belong to the singleton, and callbacks stay queued
- * until a load finds at least one entry.
+ * the queued callbacks to the main thread. The scan runs on a local list and only replaces the
+ * contents of entries once it has finished, so a failed scan leaves the previous entries in place.
+ * A subfolder that cannot be listed is skipped. An empty scan starts a BackgroundSaveTask thread
+ * with the folder path, unless justExtracted was set when the load began; in that case the load
+ * stops. Every load clears justExtracted when it starts, so the flag applies to one load only.
+ * The entries and pendingCallbacks lists belong to the singleton, and callbacks stay queued until
+ * a load finds at least one entry.
  */
 package app.assetcache;
 
@@ -34,10 +37,16 @@
    }
 
    public void loadBackgrounds(Context context) {
+      // The flag only marks the load that BackgroundSaveTask runs right after extracting, so it is
+      // taken here and cleared whatever this load finds or throws.
+      boolean afterExtraction = this.justExtracted;
+      this.justExtracted = false;
+
       try {
-         // Clearing first makes a reload replace the list rather than append to it, so the list is
-         // empty while the scan runs.
-         this.entries.clear();
+         // The scan fills a local list; entries is refilled from it only after the scan finishes,
+         // so a reload replaces the list rather than appending to it, and a failed scan leaves the
+         // previous entries as they were.
+         ArrayList<BackgroundEntry> found = new ArrayList<>();
          String folderPath = context.getFilesDir().getPath() + "/" + this.folderName;
          String[] entryNames = (new File(folderPath)).list();
          if (entryNames != null) {
@@ -50,7 +59,14 @@
                   // thumb is tested first, so a file named "background_thumb.png" becomes the
                   // thumbnail. A later match of the same kind overwrites an earlier one, in
                   // listing order.
-                  for (String fileName : (new File(entryDir.getAbsolutePath())).list()) {
+                  // list() gives null when the folder cannot be read; such a folder is skipped like
+                  // one with missing images instead of ending the whole scan.
+                  String[] fileNames = (new File(entryDir.getAbsolutePath())).list();
+                  if (fileNames == null) {
+                     continue;
+                  }
+
+                  for (String fileName : fileNames) {
                      File file = new File(entryDir.getAbsoluteFile() + "/" + fileName);
                      if (file.getName().contains(this.thumbKey)) {
                         entry.thumbPath = file.getAbsolutePath();
@@ -64,16 +80,20 @@
                   // A folder missing any of the three images is dropped; for example, thumb and
                   // background without over adds nothing.
                   if (!TextUtils.isEmpty(entry.backgroundPath) && !TextUtils.isEmpty(entry.thumbPath) && !TextUtils.isEmpty(entry.overPath)) {
-                     this.entries.add(entry);
+                     found.add(entry);
                   }
                }
             }
          }
 
+         // Sorting before publishing means entries is never seen unsorted. Every kept entry has a
+         // non-empty thumbPath, so the comparator never sees a null path here. The same list object
+         // is refilled so references to it stay valid.
+         Collections.sort(found, BackgroundEntryComparator.INSTANCE);
+         this.entries.clear();
+         this.entries.addAll(found);
+
          if (!this.entries.isEmpty()) {
-            // Every kept entry has a non-empty thumbPath, so the comparator never sees a null path
-            // here.
-            Collections.sort(this.entries, BackgroundEntryComparator.INSTANCE);
 
             // Each callback is posted through its own main-looper Handler, so callbacks run after
             // this method returns, in queue order.
@@ -87,16 +107,15 @@
             this.pendingCallbacks.clear();
          } else {
             // Still empty right after extraction: stop instead of extracting again.
-            if (this.justExtracted) {
-               this.justExtracted = false;
+            if (afterExtraction) {
                return;
             }
 
             (new Thread(new BackgroundSaveTask(this, context, folderPath))).start();
          }
       } catch (Exception e) {
-         // Any exception ends the load with the entries found so far, skips sorting, and leaves
-         // the callbacks queued.
+         // Any exception ends the load without touching entries, so the previous list stays, and
+         // leaves the callbacks queued. justExtracted has already been cleared.
          e.printStackTrace();
       }
 
